Adding a card on the checkout page leaves the page in a confusing state. A card added for single use replaces the whole spinner, so the saved cards disappear. The next reload, such as returning from the manage screen, drops the single-use card again. In neither case does the new card become the selection: the page may keep paying with the previously selected card even though the spinner shows the new one. After any successful add, the new card should be selected. A single-use card should appear alongside the saved cards until it is removed, replaced, or the session changes.

Today a successful add in sendCreditCard splits on isSingleUse. For a single-use card it builds a fresh one-element list and hands it to initPaymentMethodSpinner. For a stored card it calls getPaymentMethods. Neither path calls setSelectedCard with the new card. initPaymentMethodSpinner only makes a card the selection when nothing is selected yet and that card has getIsDefault set. Otherwise it looks up the existing selection by id, and when the id is missing it falls back to position 0.

Take a concrete case with the present lines. The stored list is A (id 1, default) and B (id 2), and A is selected. The user adds C (id 7) for single use. The spinner is rebuilt with just [C]. The loop finds no id 7 match for the selected card A, so selectedPosition stays 0 and the spinner displays C. mSelectedCardListener still returns A. The user sees C but would be charged with A, and A and B have vanished from the dropdown. If the user then returns from the manage screen, getPaymentMethods reloads [A, B] and C is gone entirely, because the stored list does not return single-use cards. That is exactly why the current comment on sendCreditCard says it is "shown alone".

The stored path has the milder version of the same gap. Adding D (id 9) while A is selected reloads [A, B, D]. The selection stays A at position 0, so the card the user just typed in is not the one the page reports as chosen.

The fix has two halves. First, after any successful add with a non-null result, I call setSelectedCard with the returned card. The following reload then finds it by id and positions the spinner on it. Second, I keep the last single-use card in a new field, and both paths go through getPaymentMethods. A small helper, withSingleUseCard, puts the kept card in front of whatever list comes back. The success callback passes the server list through this helper before checkIfNeedToHideList and the empty check. The spinner then shows [C, A, B] with C selected at position 0. For the stored case it shows [A, B, D] with D selected at position 2.

I considered keeping the immediate initPaymentMethodSpinner call for single-use cards and only merging it with mPmList. That would leave the card list owned by two paths that can disagree. It would also make it awkward to drop a previously kept single-use card, since mPmList would already contain it. Routing everything through the reload keeps one place that decides what the spinner holds. It also means returns from the manage screen and removals of other cards pick the kept card up without extra code, since they end in getPaymentMethods.

The helper returns the given list untouched when no card is kept. It also returns the list untouched when the list already contains a method with the kept card's id, so a server that does return the single-use card does not produce a duplicate. A null list with a kept card gives a list of that card alone. This matters for the empty-load branch. An empty server list plus a kept card is now non-empty, so the page shows the spinner instead of the entry form. That is what the user expects right after adding a card to an empty wallet, and it matches what the old single-use path did.

Returning the same reference in the no-op cases is deliberate, because the error branch relies on it. Previously a failed load only hid the loader, which was fine because the single-use path never depended on a load. Now it does, so a failed reload right after a single-use add would leave the card invisible while it is selected. In onGetPaymentMethodsError I compute withSingleUseCard(mPmList). I rebuild the spinner only when that gives a different list, which happens only when a card is kept and not already shown. A failure with no kept card, or with the card already on screen, still just hides the loader as before.

One consequence in that failure case: if an older single-use card is still in mPmList from an earlier merge, it stays next to the new one until the next successful load. I accept that rather than add bookkeeping for a failure path.

The kept card has to be forgotten at the right moments, or it would outlive its meaning. On removal through the spinner's OnCardRemove, a successful server removal already clears the selection when ids match. I also clear the kept card when its id equals cardId, so the reload does not resurrect it. If the removal fails, the card stays kept, which matches the list the server still reports.

The session is the other moment. onLogout already clears the selection, and onLogin rebuilds the page through getConfigAndLanguage. I drop the kept card in both, because a single-use card belongs to the session that created it. The onStart branch for a missing access token mirrors onLogout, so it clears the card too. I reword the comments above that branch and on initSessionListener so they stay true.

A newer single-use add simply overwrites the field, so at most one such card is carried. This avoids a growing list of temporary cards.

A few smaller consequences follow. If addCreditCard reports success with a null card, the old single-use path would have put a null into the spinner list. Now neither the selection nor the kept card changes, and the page just reloads. mPmList now holds the merged list, so checkForPayPalPm sees the single-use card as well; a single-use card is a credit card, so this should not change the grid. I update the javadoc on mPmList to say it holds the shown list, and the javadoc on sendCreditCard to describe the new flow. showLoader(false) still runs in the add callback before the reload, exactly as the stored path did, and initPaymentMethodSpinner hides the loader again when the reload lands.

One thing still to check is whether the id on the card returned by addCreditCard matches the id the list later reports. The selection-by-id logic in initPaymentMethodSpinner already assumes ids are stable, so it probably does. If the credit card filter excludes the new card's issuer, the reloaded list will not contain it and the spinner falls back to position 0. The form is initialised with the same filter, so such a card is probably rejected before it is sent.

A test should pin down three things. First, adding a single-use card to a wallet of two stored cards yields a spinner of three entries with the new card first and selected. Second, a subsequent reload keeps it there, while a logout or a successful removal of that card drops it. Third, adding a stored card makes it the selection after the reload instead of leaving the old default. It is also worth covering the empty-wallet case: one single-use add with an empty server list should show the spinner with one entry rather than the form.

@@ -96,10 +96,16 @@
     private View                         mView;
     private CheckBox                     mStoreCardCheckBox;
     /**
-     * The most recently loaded non-empty list, or null after an empty load; checkForPayPalPm reads
-     * it on every grid redraw.
+     * The most recently shown non-empty list, including a kept single-use card, or null after an
+     * empty load; checkForPayPalPm reads it on every grid redraw.
      */
     private List<PaymentMethodData>      mPmList;
+    /**
+     * The last card added here for single use. The stored list is not expected to return it, so
+     * every reload puts it back in front of that list until it is removed, replaced, or the
+     * session changes.
+     */
+    private PaymentMethodData            mSingleUseCard;
     private PaymentMethodsGridViewAdapter mPaymentMethodsGridViewAdapter;
     /**
      * Set from newInstance and handed to the external factories through getAllPaymentMethodData.
@@ -142,7 +148,8 @@
 
         // With an access token the user is logged in: configuration and language load first and
         // initViews then fetches payment methods; so too before the views were ever built. Without
-        // one only the payment methods are requested and any previous selection is cleared.
+        // one only the payment methods are requested, and any previous selection and kept
+        // single-use card are cleared.
         if (Networking.getInstance(getActivity()).sAccessToken != null || mCreditCardRootView == null) {
             // The listener is registered before the load so that a later login or logout also
             // reaches this page.
@@ -150,6 +157,7 @@
             getConfigAndLanguage();
         } else {
             setSelectedCard(null);
+            mSingleUseCard = null;
             getPaymentMethods();
         }
     }
@@ -229,7 +237,8 @@
 
     /**
      * A login reloads configuration and language, which rebuilds the views; a logout clears the
-     * selection and reloads the list. Both do nothing once the fragment is detached.
+     * selection and reloads the list. Both drop a kept single-use card, since it belongs to the
+     * earlier session. Both do nothing once the fragment is detached.
      */
     private void initSessionListener() {
         Session.getInstance().setCheckoutSessionListener(mSessionListener = new SessionListener() {
@@ -238,6 +247,7 @@
                 if (Logger.isNull(getActivity()) || !isAdded()) {
                     return;
                 }
+                mSingleUseCard = null;
                 getConfigAndLanguage();
             }
 
@@ -246,6 +256,7 @@
                 if (Logger.isNull(getActivity())  || !isAdded()) {
                     return;
                 }
+                mSingleUseCard = null;
                 setSelectedCard(null);
                 getPaymentMethods();
             }
@@ -488,6 +499,10 @@
                         if (selected != null && selected.getId() == cardId) {
                             setSelectedCard(null);
                         }
+                        // A removed single-use card is not put back by the reload.
+                        if (mSingleUseCard != null && mSingleUseCard.getId() == cardId) {
+                            mSingleUseCard = null;
+                        }
                         getPaymentMethods();
                     }
                     @Override
@@ -566,9 +581,11 @@
             @Override
             public void onGetPaymentMethodsSuccess(PaymentMethodsData paymentMethodsData) {
 
-                // The whole result is passed on before its list is inspected.
+                // The whole result is passed on before its list is inspected. A kept single-use
+                // card is then put in front of the loaded list, so the list is null or empty only
+                // when no such card is kept.
                 updatePaymentMethods(paymentMethodsData);
-                List<PaymentMethodData> paymentMethods = paymentMethodsData.getPaymentMethods();
+                List<PaymentMethodData> paymentMethods = withSingleUseCard(paymentMethodsData.getPaymentMethods());
                 checkIfNeedToHideList(paymentMethods);
                 if (paymentMethods == null) {
                     return;
@@ -593,8 +610,36 @@
             @Override
             public void onGetPaymentMethodsError(int errorCode, String errorMessage) {
                 showLoader(false);
+                // A kept single-use card that is not yet shown still reaches the spinner, in front
+                // of whatever list is already there. Otherwise the page stays as it is.
+                List<PaymentMethodData> shown = withSingleUseCard(mPmList);
+                if (shown != mPmList) {
+                    initPaymentMethodSpinner(shown);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the given list with the kept single-use card in front, or the list itself when no
+     * card is kept or the list already holds a method with its id. A null list with a kept card
+     * gives a list of that card alone.
+     */
+    private List<PaymentMethodData> withSingleUseCard(List<PaymentMethodData> paymentMethods) {
+        if (mSingleUseCard == null) {
+            return paymentMethods;
+        }
+        List<PaymentMethodData> merged = new ArrayList<PaymentMethodData>();
+        merged.add(mSingleUseCard);
+        if (paymentMethods != null) {
+            for (PaymentMethodData data : paymentMethods) {
+                if (data.getId() == mSingleUseCard.getId()) {
+                    return paymentMethods;
+                }
+                merged.add(data);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -627,9 +672,9 @@
     }
 
     /**
-     * Hides the keyboard, sends the card, and refreshes the page from the result. A single-use
-     * card is shown alone in the spinner because it is not reloaded from the stored list; a stored
-     * card triggers a full reload. The checkbox is unchecked after each success.
+     * Hides the keyboard, sends the card, and refreshes the page from the result. The added card
+     * becomes the selection and the list is reloaded; a single-use card is kept so that it appears
+     * in front of the stored cards. The checkbox is unchecked after each success.
      */
     private void sendCreditCard(final CreditCardDetails cardDetails) {
 
@@ -665,13 +710,16 @@
 
                         mCreditCardForm.clearCreditCardFields();
 
-                        if (isSingleUse) {
-                            List<PaymentMethodData> data = new ArrayList<PaymentMethodData>();
-                            data.add(paymentMethodData);
-                            initPaymentMethodSpinner(data);
-                        } else {
-                            getPaymentMethods();
+                        // The new card is selected so the reload positions the spinner on it. A
+                        // single-use card is not part of the stored list, so it is kept here and
+                        // put back in front of that list by every reload.
+                        if (paymentMethodData != null) {
+                            setSelectedCard(paymentMethodData);
+                            if (isSingleUse) {
+                                mSingleUseCard = paymentMethodData;
+                            }
                         }
+                        getPaymentMethods();
 
                         mStoreCardCheckBox.setChecked(false);
                     }
